PointToPayTransaction is described as an immutable value, yet it holds the very list it was given. If the caller later clears, refills or reorders that list, an existing transaction silently changes its entries, its hash code and what it equals, so it can be lost inside a hash-based collection. A transaction should keep the entries it had when it was built, in the same order, whatever happens to the caller's list. Trying to change the list it holds should fail with UnsupportedOperationException. Null handling, the constructor signature and the field's type should stay as they are.

The file opens by calling this an immutable value, and the field's own comment says the list is stored as passed, with no copy. Those two statements do not fit together. The constructor assigns the argument straight to pointToPayTransactionList, so the instance and its caller share one list. The field being final only fixes which list it refers to, not what that list contains.

The edge case is a caller that goes on using its list after construction. Clearing a buffer to reuse it for the next response is an ordinary thing to do, and so is sorting a list in place for display. Either one reaches into a transaction that already exists. The same is true from the other side: the field is public, so any reader that holds the transaction can add to or remove from the list through it, and every other holder sees the result.

The damage shows most clearly in the hash, because hashCode starts from the list. Take one entry whose hash is 5. The list hash is then 31 plus 5, which is 36, and with a description hash of 2 the next step gives 36 * 31 + 2 = 1118. If the caller clears its list, the list hash drops to 1 and the same step gives 33. A transaction placed in a HashSet before the clear would normally not be found there afterwards, even when looked up with the same reference.

With a copy taken at construction, the same sequence behaves differently. The caller's list becomes empty, but the transaction still holds its single entry, the list hash is still 36 and the following step still yields 1118. Nothing about the result depends on when the caller tidies up.

I want both halves of the protection: a fresh ArrayList built from the argument, and Collections.unmodifiableList around it. Wrapping the argument alone would not help, since that wrapper is only a view and would keep reflecting the caller's changes. Copying alone would cut the link to the caller but leave the public field open to writes from any reader. Together they make the claim at the top of the file true for the list, and a small private helper is a good place to keep the two steps and the reason for them side by side.

List.copyOf looks shorter, but it rejects null elements with a NullPointerException. Today a list with a null entry is accepted, because the check described in the constructor concerns the list reference and not its contents. I do not want a change about sharing to start refusing data that used to get through. The ArrayList constructor keeps a null where it is, so a list of an entry followed by null still has size two and the same order. It also avoids depending on a newer platform level than the app may support.

Equality needs a moment's care, since some wrappers in Collections do not forward equals. The list wrapper does: its equals, hashCode and toString all go to the list underneath, and ArrayList follows the List contract. So for any argument that honours that contract, the hash is the same number as before, and two transactions built from equal lists still compare equal even if one list was an ArrayList and the other a LinkedList.

The copy is shallow. The entries themselves remain shared, and if PointToPayTransactionData can be modified, a change inside one would still show through and could still move the hash. That class would have to solve it for itself, and duplicating entries here would mean knowing how to build them. I prefer to say this plainly in the comments than to let the word immutable promise more than it delivers.

Callers can notice three things. The field is no longer the same object as the argument, entries added to the original list after construction no longer appear, and a write through the field throws UnsupportedOperationException. The constructor's parameters and the field's declared type do not move, so an Observable of these transactions from createBondLoader and the cast in Transformer compile and behave as they do now. It still has to be checked whether any screen sorts or filters the field's list in place; such code would need to work on a copy of its own.

Null input keeps its current behaviour. The constructor's comment says a null list, description or termAndCon throws before any field is set, and the copy happens at the first assignment, after those checks. A null list therefore never reaches the ArrayList constructor. The cost is one short array copy per transaction, which is negligible next to loading the data.

A test should build a transaction from a mutable list, record its hash, then clear the list and confirm that the size, order and hash are unchanged and that it still equals a second transaction built from the same entries. It should also confirm that adding through the field throws UnsupportedOperationException, that an empty list is accepted, and that a null entry survives in its position. Those cases separate this approach from the bare copy, the bare wrapper and List.copyOf.

@@ -2,9 +2,14 @@
  * Immutable value holding a list of point-to-pay entries with a description, a reward point count,
  * terms text and an optional label. toString, hashCode and equals cover all five fields, so two
  * instances built from equal arguments are equal and hash alike.
+ *
+ * The entries are copied into an unmodifiable list at construction. Clearing, refilling or
+ * reordering the list that was passed in does not reach an instance that already exists.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,12 +29,17 @@
 
 
     /**
-     * Stored as passed, with no copy made here.
+     * This instance's own copy of the list passed in, with the same entries in the same order.
+     * Any call that would change it throws UnsupportedOperationException. To sort or filter the
+     * entries, make a new list from this one.
      */
     public final List<PointToPayTransactionData> pointToPayTransactionList;
 
     /**
      * rewardPoints is a primitive, so it needs no check.
+     *
+     * The caller keeps its list and may change or reuse it once the constructor returns. Entries
+     * added to that list later do not appear here.
      */
     public PointToPayTransaction(List<PointToPayTransactionData> pointToPayTransactionList, String description, int rewardPoints, String termAndCon, String ptpMsg) {
         // A null list, description or termAndCon throws before any field is set.
@@ -37,7 +47,8 @@
         Intrinsics.checkNotNullParameter(description, "");
         Intrinsics.checkNotNullParameter(termAndCon, "");
 
-        this.pointToPayTransactionList = pointToPayTransactionList;
+        // Copied only after the checks above, so a null list never reaches the copy.
+        this.pointToPayTransactionList = snapshotOf(pointToPayTransactionList);
         this.description = description;
         this.rewardPoints = rewardPoints;
         this.termAndCon = termAndCon;
@@ -59,6 +70,8 @@
     public final int hashCode() {
         // Fields are hashed in the same order equals compares them. Add new fields to both
         // methods.
+        // The list cannot gain, lose or reorder entries after construction, so its hash can only
+        // move if the hash of an entry does.
         int result = this.pointToPayTransactionList.hashCode();
         int hash = result;
         // Each step multiplies by 31 and adds the next field's hash. With a list hash of 1 and a
@@ -98,4 +111,19 @@
         // Reached only when all five fields match.
         return true;
     }
+
+    /**
+     * Returns an unmodifiable list with the entries that the given list holds right now.
+     *
+     * The copy is shallow. The entries are shared with the caller, so a change made inside a
+     * PointToPayTransactionData, if it allows one, would still show here.
+     */
+    private static List<PointToPayTransactionData> snapshotOf(List<PointToPayTransactionData> entries) {
+        // The copy cuts the link to the caller's list. A wrapper alone would be a live view of it.
+        // ArrayList accepts null entries and leaves them in their place.
+        List<PointToPayTransactionData> copy = new ArrayList<>(entries);
+        // The wrapper stops writes through the public field. Its equals, hashCode and toString go
+        // to the copy, so lists are still compared by content.
+        return Collections.unmodifiableList(copy);
+    }
 }
